The team picker's two lists, the user's own teams and the search results, interfere with each other. A late response for the user's teams can take over the screen during a search. A failed later page hides teams already loaded. Pages can be skipped, repeated after the screen is rebuilt, or fetched for half-edited search text. Each list should load and page on its own, keep what it has when a later page fails, and appear only when it is the active one. Pressing Search should send one request, so users can reliably find and join their team.

The screen has two lists but only one record of what is being loaded. A single isLoadMoreApiLoading serves both, and both observers clear it and hide both progress views before they look at anything else. So a response for the user's teams unlocks paging for the search and hides its spinner, and the reverse happens too. Most of the trouble follows from that sharing, and the rest from how each observer moves its page counter.

The clearest visible fault is in the my-teams observer. It never looks at isSearchTeamEnabled and goes straight to showMyTeamsUi, which sets the adapter on the same rvYourTeams that the search uses. If the user starts typing while the first load is under way, the late answer puts their own teams over the search results. The search observer does have a check for the opposite case, but it throws the response away instead of storing it.

The same observer also handles errors too broadly. On any API error it calls showMyTeamsUi(false), and that hides the list whatever myTeamsList holds. Take two loaded pages of 10 teams and a third request that fails: today 20 good teams vanish behind the empty message. The search observer is more careful, since it clears its list only when the counter is 1. I want the user's teams to stay on screen whenever there are any.

The counters are the subtler part. Each observer adds one to the counter for every successful response while the total allows it, whatever page that response carried. That holds only if exactly one response arrives per step. callSearchTeamApi sets the counter to 1 but never sets the loading flag, so the scroll listener is free to ask for page 1 again while the first request is still out.

With a known total of 3 from an earlier search, a scroll to the bottom at that moment tests 1 < 4 with the flag false and sends a second page 1 request. The first response moves the counter to 2. The second clears the list, adds page 1 again and moves the counter to 3. The next scroll then asks for page 3, and page 2 is never fetched. With the new lines the search marks itself as loading, so the scroll sends nothing. Even if two page 1 responses do arrive, each sets the counter to 2.

So I take the counter from the page that was received: page + 1. Page 1 always starts the list over. Any other page must match the one the counter is waiting for, or it is dropped without releasing the loading flag, because the awaited request is still out. This covers a new search that starts while page 2 of the old one is in flight: the counter is back at 1, page 2 does not match, and the old teams stay out.

The search text needs the same care. The scroll listener reads the edit field at the moment it pages, so after a search for "run" and an edit to "runners", the next page can belong to the new text while the list holds the old results. I keep the trimmed text of the last search in searchedTeamName and page with that. It is null until a search has been sent, and the scroll listener does not page a search before then.

There is also the rebuilt view. LiveData hands its current value to every new observer, and these observers are tied to the view lifecycle, so coming back from another fragment probably delivers the last response again. With a my-teams list of 20, whose last response was page 2 with 10 teams, today's lines append those 10 again and give 30. If the total is 3 or more they also push the counter from 3 to 4, which skips a page. A fresh request for page 1 may repair this afterwards, but I don't want the list to depend on that.

I recognise such a redelivery by identity: the state remembers the last response object, and when the same one comes back it is only redrawn. I considered ignoring every response that arrives while nothing is loading, but that is too strict. An error from an old search could clear the loading state, and the good answer to the newer search would then be lost. Comparing the object avoids that, and a response that arrived while the view was gone still counts as new.

All of this belongs together per list, so I put it in a small nested class, TeamListState, with one instance for the search and one for the user's teams. A second boolean beside isLoadMoreApiLoading would fix the unlocking, but the first-page marker and the last response would each need doubling as well. The page counters stay in TeamsViewModel, where both observers already read and write them. The adapters are still built on each draw, since replacing that is a separate matter.

The progress views have to follow the same split. After each response showProgress looks at the active list and keeps the full-screen view for a first page or the small one for a later page. The calls that start a request still show their indicator directly, as they do now. A join shares the full-screen view, and a list response can hide it during a join today; that stays as it is.

One more source of doubled searches is the Search key. callSearchTeamApi does not cancel a debounced search that is still waiting, so pressing the key soon after typing probably sends the same search twice. Removing the pending runnable there leaves one request. I also let a first page replace the search results when the response has no pagination, because today such a response is appended to the previous search's teams.

There is a limit I accept. The code reads no search text from a response, so two first pages from different searches that arrive in the wrong order cannot be told apart, and the later arrival wins, as it does now. Fixing that would need the request to be tagged in the view model. There is also a case where the view model outlives the fragment object: its new, empty state has sent no request yet, so isOutdated accepts whatever page is held, and the list isn't left blank.

Tests should pin down the observable results. A my-teams response during a search must leave the search on screen and show up once the text is cleared. A failed page 3 must leave 20 teams and allow page 3 to be asked for again. Two page 1 responses must be followed by a request for page 2, and a redelivered response must not change the list size. Paging after an edit must still carry the text that was searched.

@@ -64,25 +64,25 @@
      * Search results and the user's teams are kept in separate lists, so switching modes shows the
      * other list again without a new request.
      */
-    private ArrayList<EventTeam> searchTeamsList = new ArrayList<>();
-    private ArrayList<EventTeam> myTeamsList = new ArrayList<>();
+    private final TeamListState searchTeams = new TeamListState();
+    private final TeamListState myTeams = new TeamListState();
+    /**
+     * Trimmed text of the last search that was sent, null before the first one. Later pages use
+     * it instead of the edit field, so every page of a list belongs to the same search.
+     */
+    private String searchedTeamName;
     TeamsViewModel teamsViewModel;
     CreateYourTeamsAdapter myTeamsAdapter;
     CreateYourTeamsAdapter searchTeamsAdapter;
     /**
      * True while the trimmed search text has at least 3 characters. It selects which list is shown
-     * and which page counter the scroll listener advances, and it gates whether search responses
-     * are applied.
+     * and which list the scroll listener pages. A response for the list that is not shown is
+     * stored without being drawn.
      */
     boolean isSearchTeamEnabled = false;
     private Handler handler;
     private Runnable apiRunnable;
     private static final long DELAY = 500;
-    /**
-     * Set when a page request goes out and cleared at the start of each list observer, so the
-     * scroll listener does not fire repeated requests while the view stays at the bottom.
-     */
-    boolean isLoadMoreApiLoading;
     /**
      * Sent under the "ticket_ids" key in every join request, whether the team was tapped or just
      * created.
@@ -153,19 +153,19 @@
                             Log.e(myTag,"Scrolling Search Team " +
                                     "current page: "+teamsViewModel.getCurrentPageForSearchTeams()+
                                     " Total pages: "+teamsViewModel.getTotalPagesForSearchTeams()+
-                                    " isLoading:"+isLoadMoreApiLoading);
+                                    " isLoading:"+searchTeams.isLoading);
                             // The counter holds the next page to request. With 3 total pages,
                             // pages 2 and 3 are requested; after page 3 the observer moves the
                             // counter to 4, and 4 < 4 stops paging.
-                            if((teamsViewModel.getCurrentPageForSearchTeams()) < teamsViewModel.getTotalPagesForSearchTeams() + 1 && ! isLoadMoreApiLoading){
-                                isLoadMoreApiLoading = true;
+                            if((teamsViewModel.getCurrentPageForSearchTeams()) < teamsViewModel.getTotalPagesForSearchTeams() + 1
+                                    && ! searchTeams.isLoading && searchedTeamName != null){
+                                searchTeams.requestSent(teamsViewModel.getCurrentPageForSearchTeams());
                                 try {
                                     Log.e(myTag, "Scrollview reached search teams bottom");
                                     binding.prgLoadMore.setVisibility(View.VISIBLE);
-                                    // The next page uses the current trimmed text, so editing the
-                                    // query between pages mixes queries unless the debounced
-                                    // search resets to page 1 first.
-                                    teamsViewModel.callSearchTeamWrapperApi(binding.edtSearchTeam.getText().toString().trim(),teamsViewModel.getCurrentPageForSearchTeams(), PER_PAGE_LIMIT);
+                                    // The next page belongs to the search whose results are
+                                    // listed, even if the text has been edited since.
+                                    teamsViewModel.callSearchTeamWrapperApi(searchedTeamName,teamsViewModel.getCurrentPageForSearchTeams(), PER_PAGE_LIMIT);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -174,9 +174,8 @@
                             Log.e(myTag,"Scrolling My Team " +
                                     "current page: "+ teamsViewModel.getCurrentPageForMyTeam()+
                                     " Total pages: "+ teamsViewModel.getTotalPagesForMyTeams()+
-                                    " isLoading:"+isLoadMoreApiLoading);
-                            if((teamsViewModel.getCurrentPageForMyTeam()) < teamsViewModel.getTotalPagesForMyTeams() + 1 && ! isLoadMoreApiLoading){
-                                isLoadMoreApiLoading = true;
+                                    " isLoading:"+myTeams.isLoading);
+                            if((teamsViewModel.getCurrentPageForMyTeam()) < teamsViewModel.getTotalPagesForMyTeams() + 1 && ! myTeams.isLoading){
                                 try {
                                     Log.e(myTag, "Scrollview reached my teams bottom");
                                     binding.prgLoadMore.setVisibility(View.VISIBLE);
@@ -274,89 +273,86 @@
         teamsViewModel.getSearchTeamsWrapperLiveData().observe(getViewLifecycleOwner(), new Observer<SearchTeamResponse>() {
             @Override
             public void onChanged(SearchTeamResponse searchTeamResponse) {
-                // Both progress indicators and the load flag are reset before the null checks, so
-                // even a null response unlocks further paging.
-                binding.layoutProgressView.setVisibility(View.GONE);
-                binding.prgLoadMore.setVisibility(View.GONE);
-                isLoadMoreApiLoading = false;
                 Log.d(myTag,"getSearchTeamsLiveData observer called");
+                // A rebuilt view is handed the last response again. It is then only redrawn, so
+                // its teams are not added a second time.
+                if(searchTeams.isNewResponse(searchTeamResponse)){
+                    int page = teamsViewModel.getCurrentPageForSearchTeams();
+                    if(searchTeamResponse != null && searchTeamResponse.getApiError() != null && !searchTeamResponse.getApiError().isEmpty()){
+                        // The counter is 1 right after callSearchTeamApi, so an error on a fresh
+                        // search empties the list, while a failed later page keeps what is already
+                        // shown.
+                        if(page == 1){
+                            searchTeams.teams.clear();
+                        }
+                    }
+                    else if(searchTeamResponse != null){
+                        if(searchTeamResponse.getPagination() != null){
+                            // A page of an earlier search is dropped. The list stays locked, as
+                            // the page it waits for is still on its way.
+                            if(searchTeams.isOutdated(searchTeamResponse.getPagination().getPage(), page)) return;
+                            page = searchTeamResponse.getPagination().getPage();
+                            teamsViewModel.setTotalPagesForSearchTeams(searchTeamResponse.getPagination().getTotalPages());
+                        }
+                        // The counter follows the page received, so a repeated page 1 does not
+                        // skip page 2. With a total of 2 it ends at 3, and 3 < 3 stops paging.
+                        teamsViewModel.setCurrentPageForSearchTeams(page + 1);
+
+                        // Page 1 replaces the results, and later pages append.
+                        if(page == 1){
+                            searchTeams.teams.clear();
+                        }
+                        if(searchTeamResponse.getTeams() != null && !searchTeamResponse.getTeams().isEmpty()) {
+                            Log.e(myTag, "TeamSize: " + searchTeamResponse.getTeams().size());
+                            searchTeams.teams.addAll(searchTeamResponse.getTeams());
+                        }
+                    }
+                    // Even a null response unlocks further paging.
+                    searchTeams.requestDone();
+                }
+                showProgress();
                 if(searchTeamResponse == null) return;
                 if(getActivity() == null) return;
 
-                // A response that arrives after the text dropped below 3 characters is ignored, so
-                // the my-teams list stays shown.
-                if(!isSearchTeamEnabled) return;
-
-                // An error on a new search (page 1) drops the old results and shows the empty
-                // state. A failed later page keeps the list already shown.
-                if(searchTeamResponse.getApiError() != null && !searchTeamResponse.getApiError().isEmpty()){
-                    // The counter is 1 right after callSearchTeamApi, so an error on a fresh
-                    // search empties the list, while a failed later page keeps what is already
-                    // shown.
-                    if(teamsViewModel.getCurrentPageForSearchTeams() == 1){
-                        searchTeamsList.clear();
+                // Once the text has dropped below 3 characters the my-teams list stays shown. An
+                // empty search list shows the "no teams found" state.
+                if(isSearchTeamEnabled){
+                    showSearchTeamsUI(!searchTeams.teams.isEmpty());
+                }
+            }
+        });
+
+        teamsViewModel.getMyTeamsLiveData().observe(getViewLifecycleOwner(), new Observer<MyTeamsResponse>() {
+            @Override
+            public void onChanged(MyTeamsResponse myTeamResponse) {
+                Log.d(myTag,"getMyTeamsLiveData observer called");
+                if(myTeams.isNewResponse(myTeamResponse)){
+                    // An error changes nothing here, so teams that are already loaded stay listed
+                    // and the same page can be requested again.
+                    if(myTeamResponse != null && (myTeamResponse.getApiError() == null || myTeamResponse.getApiError().isEmpty())){
+                        // Page 1 replaces the user's teams, and later pages append. This branch
+                        // reads the pagination without a null check.
+                        int page = myTeamResponse.getPagination().getPage();
+                        if(myTeams.isOutdated(page, teamsViewModel.getCurrentPageForMyTeam())) return;
+                        teamsViewModel.setTotalPagesForMyTeams(myTeamResponse.getPagination().getTotalPages());
+                        // Same advance rule as the search counter, applied to the my-teams counter.
+                        teamsViewModel.setCurrentPageForMyTeam(page + 1);
+
+                        if(page == 1){
+                            myTeams.teams.clear();
+                        }
+                        myTeams.teams.addAll(myTeamResponse.getResult());
                     }
-                    showSearchTeamsUI(!searchTeamsList.isEmpty());
-                }
-                else{
-                    if(searchTeamResponse.getPagination() != null){
-                        // A page-1 response replaces the results, and later pages append.
-                        if(searchTeamResponse.getPagination().getPage() == 1){
-                            searchTeamsList.clear();
-                        }
-
-                        teamsViewModel.setTotalPagesForSearchTeams(searchTeamResponse.getPagination().getTotalPages());
-                    }
-                    // Advances the counter only while it does not exceed the total. With a total
-                    // of 2: 1 becomes 2, then 2 becomes 3, after which the scroll check 3 < 3
-                    // stops paging.
-                    if(teamsViewModel.getTotalPagesForSearchTeams() >= teamsViewModel.getCurrentPageForSearchTeams())
-                    teamsViewModel.setCurrentPageForSearchTeams(teamsViewModel.getCurrentPageForSearchTeams() + 1);
-
-                    if(searchTeamResponse.getTeams() != null && !searchTeamResponse.getTeams().isEmpty()) {
-                        Log.e(myTag, "TeamSize: " + searchTeamResponse.getTeams().size());
-                        searchTeamsList.addAll(searchTeamResponse.getTeams());
-                    }
-
-                    // An empty result after a successful call shows the "no teams found" state.
-                    if(searchTeamsList.isEmpty()){
-                        showSearchTeamsUI(false);
-                    }else{
-                        showSearchTeamsUI(true);
-                    }
-                }
-            }
-        });
-
-        teamsViewModel.getMyTeamsLiveData().observe(getViewLifecycleOwner(), new Observer<MyTeamsResponse>() {
-            @Override
-            public void onChanged(MyTeamsResponse myTeamResponse) {
-                binding.layoutProgressView.setVisibility(View.GONE);
-                binding.prgLoadMore.setVisibility(View.GONE);
-                isLoadMoreApiLoading = false;
-                Log.d(myTag,"getMyTeamsLiveData observer called");
+                    myTeams.requestDone();
+                }
+                showProgress();
                 if(myTeamResponse == null) return;
                 if(getActivity() == null) return;
 
-                if(myTeamResponse.getApiError() != null && !myTeamResponse.getApiError().isEmpty()){
-                    showMyTeamsUi(false);
-                }else{
-                    // Page 1 replaces the user's teams, and later pages append. This branch reads
-                    // the pagination without a null check.
-                    if(myTeamResponse.getPagination().getPage() == 1){
-                        myTeamsList.clear();
-                    }
-                    teamsViewModel.setTotalPagesForMyTeams(myTeamResponse.getPagination().getTotalPages());
-                    // Same advance rule as the search counter, applied to the my-teams counter.
-                    if(teamsViewModel.getTotalPagesForMyTeams() >= teamsViewModel.getCurrentPageForMyTeam())
-                    teamsViewModel.setCurrentPageForMyTeam(teamsViewModel.getCurrentPageForMyTeam() + 1);
-
-                    myTeamsList.addAll(myTeamResponse.getResult());
-                    if(myTeamsList.isEmpty()){
-                        showMyTeamsUi(false);
-                    }else{
-                        showMyTeamsUi(true);
-                    }
+                // During a search the teams are only stored; they are drawn when the text drops
+                // below 3 characters.
+                if(!isSearchTeamEnabled){
+                    showMyTeamsUi(!myTeams.teams.isEmpty());
                 }
 
             }
@@ -397,11 +393,11 @@
      * built over the shared list on every call instead of notifying the old one.
      */
     private void showMyTeamsUi(boolean haveData){
-        if(haveData && !myTeamsList.isEmpty()){
+        if(haveData && !myTeams.teams.isEmpty()){
             binding.layoutYourTeams.setVisibility(View.VISIBLE);
             binding.titleViewYourTeams.setVisibility(View.VISIBLE);
             binding.viewNoTeams.setVisibility(View.GONE);
-            myTeamsAdapter = new CreateYourTeamsAdapter(requireActivity(),myTeamsList,this);
+            myTeamsAdapter = new CreateYourTeamsAdapter(requireActivity(),myTeams.teams,this);
             binding.rvYourTeams.setAdapter(myTeamsAdapter);
         }else{
             binding.layoutYourTeams.setVisibility(View.GONE);
@@ -424,7 +420,7 @@
             binding.layoutYourTeams.setVisibility(View.VISIBLE);
             binding.titleViewYourTeams.setVisibility(View.GONE);
             binding.viewNoTeams.setVisibility(View.GONE);
-            searchTeamsAdapter = new CreateYourTeamsAdapter(requireActivity(),searchTeamsList,this);
+            searchTeamsAdapter = new CreateYourTeamsAdapter(requireActivity(),searchTeams.teams,this);
             binding.rvYourTeams.setAdapter(searchTeamsAdapter);
         }else{
             binding.layoutYourTeams.setVisibility(View.GONE);
@@ -446,8 +442,13 @@
         }else if(teamName != null && !teamName.trim().isEmpty()){
             UiUtils.hideKeyboard(requireActivity(),binding.edtSearchTeam);
             binding.layoutProgressView.setVisibility(View.VISIBLE);
+            // The Search key can get here while the debounced search is still waiting; one request
+            // is enough.
+            handler.removeCallbacks(apiRunnable);
+            searchedTeamName = teamName.trim();
             teamsViewModel.setCurrentPageForSearchTeams(1);
-            teamsViewModel.callSearchTeamWrapperApi(binding.edtSearchTeam.getText().toString().trim(),teamsViewModel.getCurrentPageForSearchTeams(), PER_PAGE_LIMIT);
+            searchTeams.requestSent(1);
+            teamsViewModel.callSearchTeamWrapperApi(searchedTeamName,teamsViewModel.getCurrentPageForSearchTeams(), PER_PAGE_LIMIT);
         }
     }
 
@@ -457,10 +458,21 @@
      * scroll listener.
      */
     private void callMyTeamsApi(int page){
-        isLoadMoreApiLoading = true;
+        myTeams.requestSent(page);
         if(page == 1)
         binding.layoutProgressView.setVisibility(View.VISIBLE);
         teamsViewModel.callMyTeamsApi(page, 10);
+    }
+
+    /**
+     * Sets both progress indicators after a response from what the active list is still waiting
+     * for, so a response for the other list does not hide them.
+     */
+    private void showProgress(){
+        TeamListState activeTeams = isSearchTeamEnabled ? searchTeams : myTeams;
+        boolean isLaterPageLoading = activeTeams.isLoading && !activeTeams.isFirstPageLoading;
+        binding.layoutProgressView.setVisibility(activeTeams.isFirstPageLoading ? View.VISIBLE : View.GONE);
+        binding.prgLoadMore.setVisibility(isLaterPageLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -549,4 +561,48 @@
             activity.lockUnlockNavigationDrawerHideBottomNav(true, false);
         }
     }
+
+    /**
+     * What one of the two lists has loaded and what it is waiting for. Each list has its own
+     * instance, so a response for one neither unlocks nor overwrites the other.
+     */
+    private static class TeamListState {
+        final ArrayList<EventTeam> teams = new ArrayList<>();
+        /**
+         * Set while a page request is out, so the scroll listener does not repeat it.
+         */
+        boolean isLoading;
+        boolean isFirstPageLoading;
+        private boolean hasRequested;
+        private Object lastResponse;
+
+        void requestSent(int page){
+            isLoading = true;
+            isFirstPageLoading = page == 1;
+            hasRequested = true;
+        }
+
+        void requestDone(){
+            isLoading = false;
+            isFirstPageLoading = false;
+        }
+
+        /**
+         * False when LiveData hands a rebuilt view the same response object once more.
+         */
+        boolean isNewResponse(Object response){
+            if(response != null && response == lastResponse) return false;
+            lastResponse = response;
+            return true;
+        }
+
+        /**
+         * Page 1 always starts the list over; any other page must be the awaited one. Before the
+         * first request every page is accepted, because the view model can outlive the fragment
+         * and still hold a response.
+         */
+        boolean isOutdated(int page, int awaitedPage){
+            return hasRequested && page != 1 && page != awaitedPage;
+        }
+    }
 }
